Screens built on the base activity cannot trust their login user. It is filled in only once, after the view setup has already run, so setup code always finds it empty. If someone logs in, logs out or switches account while the screen exists, the screen keeps the old value, even straight after a login check that reports a different one. The login user should be available when a screen sets up its views, and be current when the screen gets a result, comes back to the front or checks login. It should be gone after logging out everywhere.

The base activity offers its subclasses a protected field, mLoginUser, and the natural reading of that name is "the user who is logged in". What it actually holds is whatever the application's loginUser was at one moment late in onCreate. Nothing in the creation code or in the login check writes it again, and the comment beside the assignment admits as much: a later login or logout is not reflected, and isLogined is the call that reads the current value.

There are two separate faults behind this. The first is order. onCreate calls setTitleStyle, setContentViewId and initView, then creates the handler, and only then assigns mLoginUser. A subclass that touches the field in initView therefore sees the field's default. The second is that the value is read once for the whole life of the screen, although the login it describes belongs to the application and can change underneath it.

Take a screen opened while user A is logged in. Under the present lines initView runs with mLoginUser equal to null, and the field becomes A only after initView has returned. Any view wiring that depends on the user takes the logged-out path, or fails on a null reference that the surrounding catch then swallows. With the read moved ahead of the three hooks, the same screen has A in the field from the first hook onwards.

Now take a screen created while nobody is logged in, so the field is null. The user opens another screen from it, logs in as A and returns. Today mLoginUser is still null on return. What makes this confusing is that checkUserLoginStatus, which asks isLogined, returns A at the same moment, so two answers to one question disagree inside one object. ProjectDetailActivity assigns the result of that check back to mLoginUser itself, which is the sort of workaround a subclass should not need.

My approach is to keep the field, because subclasses use it directly, and give it one small private method that points it at the result of isLogined. Creation, the login check and the two lifecycle callbacks all go through it. Keeping the method private means it cannot collide with a method of the same name in a subclass, and it adds nothing to what subclasses have to learn.

The alternative the code suggests is to tell every subclass to call isLogined and stop using the field. That would touch many screens for no gain in behaviour, and the stale field would still be there for the next person to pick up. Listening for a login broadcast in the base class is another option, but broadcast delivery is asynchronous, it would add registration and unregistration to every screen, and a login notice says nothing about a logout. Reading the value at the points where a screen becomes active again is simpler and covers both directions.

onResume is the obvious point for that, but it is not enough by itself. Android delivers onActivityResult before onResume, so a screen that launches something for a result and reacts to it would still work with the old user at exactly the moment it matters. I therefore refresh in both callbacks, and in both cases before calling super, so that anything the framework passes on to fragments also finds the new value. A subclass that handles results benefits once it calls super.onActivityResult first; one that skips super still gets the refresh at onResume, just slightly later.

checkUserLoginStatus needs to bring the field up to date too. It is the explicit question "who is logged in now", and after it returns, the field should match the answer. Its contract stays as it is: it returns null after showing the prompt when nobody is logged in, and the user otherwise. The assignment in ProjectDetailActivity keeps working and simply becomes redundant.

exit_all clears the application's user and hash but leaves the copy in the screen that runs it. I set that copy to null directly instead of calling the shared method, since the intent there is unconditional and should not depend on what a lookup returns. Other screens drop their copies the next time they resume, if they are still around after ScreenManager's exit. Code in a screen that reads mLoginUser after calling exit_all now sees null, which is the truth at that point.

One detail deserves a check. The old assignment reads the loginUser field of the application, while isLogined probably goes through an accessor on the same object. I expect them to return the same thing, but if the accessor has a fallback of its own, mLoginUser now follows it. I prefer that, because it is what the login check already reports, and having the field and the check agree is the purpose of this work. It also means a user assigned by a subclass in initView is no longer overwritten at the end of onCreate, although the following onResume reads the current one again.

I leave two neighbouring things alone. The handler is still created after initView; that is a question of its own, since a subclass may install its own handler and the order decides which one wins. mHash keeps its empty initial value, because how subclasses fill or send it would have to be looked at first. The comments that describe the field as a creation-time snapshot do have to change, both in the file header and in onCreate, as they would otherwise be false.

A test should use a small subclass that records mLoginUser inside initView and expects A when A is logged in beforehand. It should then change the application's user from null to A, and from A to another user, and check the field after a result is delivered, after onResume and after checkUserLoginStatus. A last case should call exit_all and expect null in the field.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. On creation it registers itself with ScreenManager and
- * installs a crash handler whose action is exit_all. It then calls setTitleStyle, setContentViewId
- * and initView in that order, and snapshots the application's login user. It removes itself from
- * ScreenManager on destroy. Subclasses supply the layout and view wiring, and inherit helpers for
- * launching screens, returning results, reporting errors and checking login.
+ * installs a crash handler whose action is exit_all. It then reads the application's login user
+ * and calls setTitleStyle, setContentViewId and initView in that order. The login user is read
+ * again whenever a result arrives, the screen resumes or login is checked, and it is dropped by
+ * exit_all. The activity removes itself from ScreenManager on destroy. Subclasses supply the
+ * layout and view wiring, and inherit helpers for launching screens, returning results, reporting
+ * errors and checking login.
  */
 package com.lorraria.juju.common;
 
@@ -34,6 +36,11 @@
     public static final String LOGIN_BroadCaseAction = "com.lorraria.juju.common.broadcastreceive.login";
     public static final int DATA_UPDATE = 1009;
     public Handler mHandler;
+    /**
+     * The user who is logged in, or null when nobody is. It is set before the subclass hooks run
+     * in onCreate and is kept current by onActivityResult, onResume, checkUserLoginStatus and
+     * exit_all. Between those points isLogined gives the value of the moment.
+     */
     protected User mLoginUser;
     protected String mHash = "";
 
@@ -52,6 +59,9 @@
                     exit_all();
                 }
             }));
+            // The login user is read ahead of the subclass hooks below, so that they can already
+            // use mLoginUser while they set up the screen.
+            refreshLoginUser();
             // The title feature must be requested before content is set, so setTitleStyle has to
             // run ahead of setContentViewId.
             setTitleStyle();
@@ -60,9 +70,6 @@
             // their views.
             initView();
             mHandler = new Handler();
-            // This is a snapshot taken at creation, so a later login or logout is not reflected
-            // here; isLogined reads the current value instead.
-            mLoginUser = MyApplicationMember.getApplication().loginUser;
             try {
                 // A missing network only produces a toast warning, and creation continues.
                 if (!NetworkHelper.isNetworkConnected(this)) {
@@ -160,6 +167,26 @@
         showToast(getString(resId), false);
     }
 
+    /**
+     * A result is delivered before onResume, so the login user has to be read here as well. A
+     * subclass that reacts to a result should call super first and use mLoginUser after that.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        refreshLoginUser();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Someone may have logged in, logged out or switched account while another screen was in
+     * front, so the login user is read again each time this screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        refreshLoginUser();
+        super.onResume();
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -171,13 +198,15 @@
     }
 
     /**
-     * Clears the shared login user and hash, closes the tracked screens through ScreenManager,
-     * then opens LoginActivity from this context.
+     * Clears the shared login user and hash along with this screen's own mLoginUser, closes the
+     * tracked screens through ScreenManager, then opens LoginActivity from this context.
      */
     protected void exit_all() {
         MyApplicationMember applicationMember = MyApplicationMember.getApplication();
         applicationMember.loginUser = null;
         applicationMember.loginHash = "";
+        // This screen must not go on acting for the user who has just been logged out.
+        mLoginUser = null;
         ScreenManager.getScreenManager().exit();
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -226,14 +255,23 @@
 
     /**
      * Returns null when no user is logged in, after showing the login prompt, so callers must
-     * check the result before using it.
+     * check the result before using it. mLoginUser is brought up to date by the same call, so it
+     * agrees with the returned value.
      */
     protected User checkUserLoginStatus() {
-        User user = isLogined();
-        if (user == null) {
+        refreshLoginUser();
+        if (mLoginUser == null) {
             go2LoginAct(true);
         }
-        return user;
+        return mLoginUser;
+    }
+
+    /**
+     * Points mLoginUser at the current login user, or at null when nobody is logged in. It goes
+     * through isLogined so that the field and the login check cannot give different answers.
+     */
+    private void refreshLoginUser() {
+        mLoginUser = isLogined();
     }
 
     /**
